When the user confirms the prescription form with a missing or unknown pathology or service, the errors appear but the user stays where they were and has to find and tap the wrong field. Picking a suggestion also just closes the keyboard, even if the other field is still empty.

A failed confirmation should put the user in the first wrong field, pathology first, with the keyboard open, and show errors only on fields that are wrong now. Picking a suggestion should lead to the other field while it is empty. The keyboard's done key on the service field should confirm like the button, and a valid confirmation should close the keyboard.

The form has two fields and a single way to finish it. In `onAuthenticated`, the click listener of `confermaButton` calls `validateInput`, which reads both queries, sets errors on the two input layouts, or navigates. The two item selection handlers do nothing but hide the soft keyboard. So every step from one field to the other, and from an error to the field that caused it, is left to the user.

The cause inside `validateInput` is its shape. It computes two flags, `hasPreazione` and `hasPatologia`, and then lists all four combinations in a `when`. Each branch sets errors directly, so no point in the function knows which field was wrong. Moving the focus within this structure would need a separate decision in each failing branch, and one of those branches contains two nested checks of its own.

The flags also make the function harder to extend safely. Both are true when the query is null, empty or whitespace, which is the reverse of what their names say, and a comment has to explain that. I prefer to drop them rather than build more conditions on them. What I need for each field is one value: the error text it should show now, or null if it is fine.

The two fields follow the same rule. A blank query gives `errorObbligatorio`, a filled query without a match gives the field's own mismatch text, and anything else gives no error. I write that rule once as `inputError`, with the query, the mismatch string resource and a lambda for the match check as parameters. Because the lambda runs only after the blank check, `hasPatologiaMatch` and `hasPrestazioneMatch` are still asked only about filled queries, and now at most once for each confirmation.

With the two results available, `validateInput` becomes short. It assigns each result to the corresponding input layout, then a `when` picks the outcome: focus the pathology field, focus the service field, or confirm. Pathology is checked first, so it wins when both fields are wrong. That is the order the task asks for, and it probably matches the order of the fields on the screen, which is worth checking in the layout.

Take a service query of two spaces and the pathology "Asma", and assume that "Asma" matches. Today `hasPreazione` is true and `hasPatologia` is false, so the third branch runs: the service layout gets `errorObbligatorio`, the pathology layout is left alone, and the focus does not move. With the new code `patologiaError` is null and `prestazioneError` is the text of `errorObbligatorio`. The service layout shows the same message as before, and `prestazioneTextView` also receives the focus and the keyboard.

Now take the pathology "xyz", which matches nothing, and an empty service. The present third branch sets `patologiaError` on the pathology layout and `errorObbligatorio` on the service layout. The new code produces exactly the same two messages, and then focuses `patologiaTextView`, because the pathology result is not null. So the texts stay the same for each combination of blank and unmatched fields; what changes is where the user ends up.

Assigning the result even when it is null is deliberate. The present code only ever sets errors here, and clearing depends on a change of the query. If a field is judged unmatched and the match check later succeeds for the same text, for example because a list has finished loading, the old error stays on the layout. Writing null clears it at the next confirmation, so the marked fields are always the ones that are wrong at that moment.

For the selection handlers I test only whether the other query is blank. I could reuse the full check and also jump to a field that is filled but unmatched, but that would pull the user away from a text they may have typed on purpose, before they have asked for any validation. An empty field is the clear case: something still has to be entered there. If the other field already holds text, the handler hides the keyboard as it does now.

That test relies on the query of the field just picked being irrelevant: the pathology handler looks at `prestazioneQueryLive`, and the service handler looks at `diagnosiQueryLive`. It therefore does not matter whether the picked text has already reached its own live data when the listener runs. It also works from either side, so a user who starts with the service is led to the pathology.

Focusing needs one guard. `requestFocus` returns false when a view cannot take focus, for instance because it is disabled, and showing a keyboard would then make no sense. In that case `focusField` hides the keyboard, which is what a selection does today. The parameter can be a plain `View`, since both `requestFocus` and `showSoftInput` need nothing more. `onAuthenticated` already requests `SOFT_INPUT_ADJUST_RESIZE`, so the window makes room for the keyboard that opens.

For the done key I set `imeOptions` on `prestazioneTextView` in code, next to the button listener, so that the key and its handler are defined together. The editor action listener consumes only `IME_ACTION_DONE` and returns false for every other action, which leaves those to the platform. Because it returns true for done, the platform's default handling of that key, which closes the keyboard, does not run. For that reason the success path calls `hideKeyboard` itself. This assumes that the field is single-line, which is probable for an autocomplete field but still has to be checked in the layout.

The success path otherwise keeps its steps and their order: `setFunctionName`, `logViewItem`, then `confirmSelection`, with navigation only when the direction is not null. If the direction is null, the user remains on the screen as before, only with the keyboard closed. The cast to `InputMethodManager` is currently repeated in both handlers; it moves to one small function, because showing the keyboard needs it as well. The comment at the top of the file describes only the button, so it has to mention the done key and the new focus behaviour.

A test should pin down the nine combinations of blank, unmatched and matching for the two fields: the error text on each layout, the focused view, and that navigation happens only when both match. Beyond that, I would check that picking a pathology focuses the service field when it is empty and keeps the focus where it is when it is filled, and the same in the other direction. Two more cases are worth having: done on the service field gives the same result as the button, and an error left from an earlier confirmation disappears once the same text matches.

@@ -3,8 +3,10 @@
  * pair and navigates onward. Once authenticated, the fragment loads pathologies from a bundled XML
  * asset into the view model and observes its state. Each emission whose list-loaded flag is set
  * rebuilds the matching dropdown adapter from the view model's live list. Typing in either field
- * clears that field's error, and the confirm button runs validation, which navigates only when
- * both queries are filled and match. The binding has to be inflated before onAuthenticated runs,
+ * clears that field's error. The confirm button and the done key on the service field run the
+ * validation, which navigates only when both queries are filled and match, and otherwise moves the
+ * user to the first wrong field. Picking an entry leads on to the other field while that one is
+ * still empty. The binding has to be inflated before onAuthenticated runs,
  * because that method reads the lateinit binding.
  */
 package it.melvaro.citrus2.feature.prestazione.presentation.prescrizionePatologia
@@ -14,6 +16,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.view.WindowManager
+import android.view.inputmethod.EditorInfo
 import android.view.inputmethod.InputMethodManager
 import android.widget.AdapterView
 import android.widget.ArrayAdapter
@@ -100,6 +103,13 @@
         // Registered after loadPatologie is called, so state changes from that load reach the
         // observer.
         observe(viewModel.stateLiveData, stateObserver)
+        // The done key on the service field does the same as the confirm button.
+        binding.prestazioneTextView.imeOptions = EditorInfo.IME_ACTION_DONE
+        binding.prestazioneTextView.setOnEditorActionListener { _, actionId, _ ->
+            val isDone = actionId == EditorInfo.IME_ACTION_DONE
+            if (isDone) validateInput()
+            isDone
+        }
         binding.confermaButton.setOnClickListener {
             validateInput()
         }
@@ -118,59 +128,42 @@
     }
 
     private fun onPrestazioneItemSelected(parent: AdapterView<*>?, view: View?, position: Int, id: Long) {
-        // Both selection handlers ignore their arguments and only hide the soft keyboard.
-        val inputMgr = activity?.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
-        inputMgr.hideSoftInputFromWindow(requireView().windowToken, 0)
+        // Both selection handlers ignore their arguments. They lead the user to the other field
+        // while it is still empty, and otherwise only hide the soft keyboard.
+        if (viewModel.diagnosiQueryLive.value.isNullOrBlank()) {
+            focusField(binding.patologiaTextView)
+        } else {
+            hideKeyboard()
+        }
     }
 
     private fun onPatologiaItemSelected(parent: AdapterView<*>?, view: View?, position: Int, id: Long) {
-        val inputMgr = activity?.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
-        inputMgr.hideSoftInputFromWindow(requireView().windowToken, 0)
+        if (viewModel.prestazioneQueryLive.value.isNullOrBlank()) {
+            focusField(binding.prestazioneTextView)
+        } else {
+            hideKeyboard()
+        }
     }
 
     // Navigates on only when both fields are filled and match a known entry; otherwise marks the offending fields.
     private fun validateInput() {
-        // Despite the names, each flag is true when its query is null, empty or only whitespace.
-        // For example, "" or "  " gives true.
-        val hasPreazione = viewModel.prestazioneQueryLive.value.isNullOrBlank()
-        val hasPatologia = viewModel.diagnosiQueryLive.value.isNullOrBlank()
-        // The four branches cover every combination of the two flags. Example: service "  " and
-        // pathology "Asma" take the third branch. The service field gets the mandatory error, and
-        // the pathology field gets a mismatch error only if hasPatologiaMatch is false.
+        val patologiaError = inputError(viewModel.diagnosiQueryLive.value, R.string.patologiaError) { viewModel.hasPatologiaMatch() }
+        val prestazioneError = inputError(viewModel.prestazioneQueryLive.value, R.string.prestazioneError) { viewModel.hasPrestazioneMatch() }
+        // A null result also removes an error left from an earlier confirmation.
+        binding.patologiaInputLayout.error = patologiaError
+        binding.prestazioneInputLayout.error = prestazioneError
         when {
-            hasPreazione.not() && hasPatologia.not() -> {
-                if (viewModel.hasPrestazioneMatch() && viewModel.hasPatologiaMatch()) {
-                    setFunctionName("PIC_PREST_SELECT_PRESTAZIONE")
-                    logViewItem()
-                    // Navigates only when confirmSelection returns a non-null direction. A null
-                    // result leaves the user on this screen.
-                    viewModel.confirmSelection()?.apply {
-                        findNavController().navigate(this)
-                    }
-                } else {
-                    if (viewModel.hasPrestazioneMatch().not()) {
-                        binding.prestazioneInputLayout.error = getString(R.string.prestazioneError)
-                    }
-                    if (viewModel.hasPatologiaMatch().not()) {
-                        binding.patologiaInputLayout.error = getString(R.string.patologiaError)
-                    }
+            patologiaError != null -> focusField(binding.patologiaTextView)
+            prestazioneError != null -> focusField(binding.prestazioneTextView)
+            else -> {
+                setFunctionName("PIC_PREST_SELECT_PRESTAZIONE")
+                logViewItem()
+                hideKeyboard()
+                // Navigates only when confirmSelection returns a non-null direction. A null
+                // result leaves the user on this screen.
+                viewModel.confirmSelection()?.apply {
+                    findNavController().navigate(this)
                 }
-            }
-            hasPreazione && hasPatologia -> {
-                binding.patologiaInputLayout.error = getString(R.string.errorObbligatorio)
-                binding.prestazioneInputLayout.error = getString(R.string.errorObbligatorio)
-            }
-            hasPreazione && hasPatologia.not() -> {
-                if (viewModel.hasPatologiaMatch().not()) {
-                    binding.patologiaInputLayout.error = getString(R.string.patologiaError)
-                }
-                binding.prestazioneInputLayout.error = getString(R.string.errorObbligatorio)
-            }
-            hasPreazione.not() && hasPatologia -> {
-                if (viewModel.hasPrestazioneMatch().not()) {
-                    binding.prestazioneInputLayout.error = getString(R.string.prestazioneError)
-                }
-                binding.patologiaInputLayout.error = getString(R.string.errorObbligatorio)
             }
         }
     }
@@ -181,6 +174,28 @@
         view.isErrorEnabled = false
     }
 
+    // Returns the error a field has to show for its query, or null when the query is valid.
+    private fun inputError(query: CharSequence?, mismatchError: Int, hasMatch: () -> Boolean): String? = when {
+        query.isNullOrBlank() -> getString(R.string.errorObbligatorio)
+        hasMatch() -> null
+        else -> getString(mismatchError)
+    }
+
+    // Opens the soft keyboard on the field, or closes it when the field cannot take the focus.
+    private fun focusField(field: View) {
+        if (field.requestFocus()) {
+            inputMethodManager().showSoftInput(field, InputMethodManager.SHOW_IMPLICIT)
+        } else {
+            hideKeyboard()
+        }
+    }
+
+    private fun hideKeyboard() {
+        inputMethodManager().hideSoftInputFromWindow(requireView().windowToken, 0)
+    }
+
+    private fun inputMethodManager() = activity?.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+
     companion object
 
 }
